Some WeChat login and share requests never end, or end with the wrong result. If the SDK refuses an auth or share request, WeChat never opens, so no reply comes and the activity just waits. A share whose content cannot be built or downloaded is only logged and also leaves the activity waiting. A successful login is reported as cancelled if the activity is resumed while the token or profile request is still loading. A profile without a numeric sex throws instead of delivering the login. Every request should end exactly once, with the correct code.

The handler tracks one request through the inherited state field. sendAuthRequest sets 256 and shareMessage sets 258. The first onResume turns either value into 259. When WeChat replies, onResp sets 0, so the next resume sets 259 again. A resume that still finds 259 is finished as cancelled with -1002. This scheme only holds if WeChat actually opens and the activity pauses and resumes. Every path on which that does not happen leaves the request open with nobody to close it.

The first such path is in sendAuthRequest, which calls wxApi.sendReq(req) and ignores the boolean it returns. If the SDK refuses the request, WeChat never comes to the front. The activity is not paused, so there is no second resume to read as a cancel and no reply to read as a result. For example, with sendReq returning false, state goes from 256 to 259 on the first resume and then nothing else happens. Once I check the return value, that same input finishes with finishWithResult(null, -1001) straight away. That is the code the file already uses for failure.

The share task has the same gap in several places. It returns null from doInBackground on every path, and nothing is done on the main thread afterwards. So a share is left hanging in each of these cases: the content has no target URL, bitmap, image URL or summary; the image download or decode throws into the catch; wxApi has been cleared; or sendReq itself is refused. In each case nothing reaches WeChat and nothing finishes the request. The fix I want is for the task to carry a result code back. It returns 0 when the request reached WeChat and -1001 when it could not be built or sent. It returns null when there is nothing to report, either because current was already cleared or because the handler is being torn down. A new onPostExecute on the main thread finishes with that code whenever it is neither null nor 0.

Using the task's own result, rather than calling finishWithResult from the background thread, keeps finishWithResult on the main thread. onResp and the HTTP callbacks already call it there. For this I give the task real type parameters, AsyncTask<Void, Void, Integer>, and the field gets the same type. That also removes the raw doInBackground that cast Object[] to Void[] and forwarded to shareInBackground. The cast was safe, but it only existed because the task was raw. onDestroy still calls cancel(true) on the field. A cancelled AsyncTask goes to onCancelled and never to onPostExecute, so a torn-down handler is not finished a second time. Inside doInBackground I also check isCancelled() before sending, next to the wxApi null check. I read wxApi into a local first, because onDestroy can clear the field on the main thread between the check and the call.

The catch now returns -1001. The finally block still recycles shareContent on every path past the null check, because a return inside try or catch still runs finally. The empty-content branch changes from return null to return -1001, and its comment says the empty share now counts as failed. The bare return null after the outer if stays. It now means "current was gone, report nothing", and a comment at the top of doInBackground says so.

Downloading is the other weak spot in the share. The image branch called BitmapFactory.decodeStream(url.openStream()) and never closed the stream. setThumbFromUrl closed its stream, but only on the happy path. decodeStream returns null for a body that is not an image, such as an HTML error page. That null then went into new WXImageObject, which probably fails inside the SDK in some way that is hard to predict. I add one downloadBitmap helper inside the task. It closes the stream in a finally and turns a null decode into an IOException, which needs an import of java.io.IOException. Both the image branch and setThumbFromUrl use it. For the full image, a failed decode becomes a -1001 result. For the thumbnail, the existing catch still just logs it and the web page goes out without a thumbnail, which is what happened before through a null pointer in scaleThumbnail.

I considered sending a thumbnail-less image, or falling back to the text object, when the image download fails. I decided against it. The content order in the comment (web page, bitmap, downloaded image, text) decides the message type, and quietly posting something different from what the caller asked for is worse than reporting failure.

The login path has a race after WeChat has replied. onResp sets state 0 and starts the token exchange. The next resume sets 259, while the token request, and then the profile request, may still be loading. If the user switches away and comes back during that time, onResume finds 259 and finishes with -1002, even though WeChat returned a code. After that the callback still arrives. If the activity is not already gone, it calls finishWithResult a second time with the real login. onResume should not read that resume as a cancel while an exchange is running.

The subscription field already describes this condition. Both callbacks clear it when they run, and cancelSubscription unsubscribes it. So a small isExchanging check, subscription non-null and not unsubscribed, is true exactly while a token or profile request is in flight. The assignment happens before any callback can run, because the work is subscribed on the io scheduler and observed on the main thread. When requestUserInfo replaces the finished token request with the profile request, that happens synchronously inside the callback, so no resume can fall into the gap.

I prefer this to adding a separate state value for the exchange phase. A new number would be one more thing to keep in step with a field the base class owns. It would also need resetting on every exit from both callbacks, and the subscription already records that. While exchanging, onResume leaves state at 259 and does nothing. The callback delivers the result, and a later resume after a failed or finished exchange behaves as before. I also extend the comment on state = 0 in onResp to point at this check.

requestUserInfo has one more way to never finish. It reads sex as ((Double) result.get("sex")).intValue(). A reply without that key gives null, so intValue throws a NullPointerException. A different number type would give a ClassCastException. Either way it happens in the main-thread callback before finishWithResult, so the login is never delivered. I read sex as an Object and use intValue only when it is a Number, otherwise 0. A Double 1.0 still gives 1 and a Double 2.0 still gives 2. A profile with no sex now delivers the login with gender 0 and code 0. That is a difference a caller can see, and it is deliberate.

Some behaviour stays as it is. onResp still maps a user cancel to -1002 and other errors to -1001. A share reply is still passed on with 0. The token callback's missing-openid check still fails with -1001. The failure path of requestUserInfo still delivers the partial loginInfo with -1001. A share request that reached WeChat is still finished only by onResp or by the cancel check in onResume.

A test should cover these cases. Stub sendReq to return false for auth and expect exactly one -1001. Do the same for a share and expect the -1001 from onPostExecute. Share content with no fields should give -1001, and so should an image URL that serves non-image bytes. Resume the activity while the token request is pending and expect no -1002, and later exactly one result from the callback. Finally, a profile map without sex should give success with gender 0.

@@ -39,6 +39,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Map;
@@ -56,7 +57,11 @@
      * callbacks clear this field when they finish.
      */
     private Subscription subscription;
-    private AsyncTask shareTask;
+    /**
+     * Background share build; its result code is reported on the main thread when nothing reached
+     * WeChat, since no reply will arrive then.
+     */
+    private AsyncTask<Void, Void, Integer> shareTask;
 
     public WeChatAuthHandler(Activity activity) {
         super(activity);
@@ -139,7 +144,8 @@
             finishWithResult(null, baseResp.errCode);
         }
         // Clearing state marks that a reply arrived, so the next onResume re-arms instead of
-        // reporting a cancel. It runs even while the token request is still pending.
+        // reporting a cancel. It runs even while the token request is still pending; onResume
+        // then checks the running exchange before it treats a repeated resume as a cancel.
         state = 0;
     }
 
@@ -150,21 +156,25 @@
         req.scope = "snsapi_userinfo";
         // WeChat echoes this value back in the auth reply.
         req.state = "wxauth";
-        wxApi.sendReq(req);
+        // A refused request never opens WeChat, so no pause, reply or second resume follows and
+        // the request would otherwise wait forever; it is finished as failed at once.
+        if (!wxApi.sendReq(req)) {
+            finishWithResult(null, -1001);
+        }
     }
 
     public void shareMessage() {
         // Marks a share as sent; like 256 it is replaced by 259 on the next onResume.
         state = 258;
-        shareTask = new AsyncTask() {
+        shareTask = new AsyncTask<Void, Void, Integer>() {
+            /**
+             * Returns 0 when the request reached WeChat, -1001 when the share could not be built
+             * or sent, and null when there is nothing left to report.
+             */
             @Override
-            protected Object doInBackground(Object[] objects) {
-                // execute is called with a Void[] array, so the cast of the varargs array holds.
-                return shareInBackground((Void[]) objects);
-            }
-
-            protected Void shareInBackground(Void... voids) {
-                // current may have been cleared by the time the task runs; then nothing is sent.
+            protected Integer doInBackground(Void... voids) {
+                // current may have been cleared by the time the task runs; then nothing is sent
+                // and nothing is reported.
                 if (current != null) {
                     ShareContent shareContent = current.content;
                     try {
@@ -200,26 +210,32 @@
                             message.mediaObject = wxImage;
                         } else if (shareContent.imageUrl != null) {
                             // The image is downloaded here on the task's thread; any network or
-                            // decode error falls into the catch and the message is not sent.
-                            URL url = new URL(shareContent.imageUrl);
-                            Bitmap bitmap = BitmapFactory.decodeStream(url.openStream());
+                            // decode error falls into the catch and the share is reported as
+                            // failed without sending.
+                            Bitmap bitmap = downloadBitmap(shareContent.imageUrl);
                             WXImageObject wxImage = new WXImageObject(bitmap);
                             message.mediaObject = wxImage;
                         } else if (shareContent.summary != null) {
                             WXTextObject wxText = new WXTextObject(shareContent.summary);
                             message.mediaObject = wxText;
                         } else {
-                            // Returning inside try still runs the finally block, so the content is
-                            // recycled on this path too.
+                            // Content with nothing to send is a failed share. Returning inside try
+                            // still runs the finally block, so the content is recycled on this
+                            // path too.
+                            return -1001;
+                        }
+
+                        // onDestroy may have detached and cleared wxApi or cancelled the task while
+                        // it ran; the handler is being torn down then and nothing is reported.
+                        IWXAPI api = wxApi;
+                        if (api == null || isCancelled()) {
                             return null;
                         }
-
-                        // onDestroy may have detached and cleared wxApi while the task ran.
-                        if (wxApi != null) {
-                            wxApi.sendReq(req);
-                        }
+                        // A refused request never opens WeChat, so no reply will follow.
+                        return api.sendReq(req) ? 0 : -1001;
                     } catch (Exception e) {
                         e.printStackTrace();
+                        return -1001;
                     } finally {
                         // Runs on every path past the null check, sent or not, so shareContent
                         // must not be used after this task.
@@ -230,14 +246,24 @@
                 return null;
             }
 
+            /**
+             * Runs on the main thread. A request that reached WeChat is finished by onResp or by the
+             * cancel check in onResume; any other failure has no reply to wait for and is finished
+             * here. A cancelled task does not get here.
+             */
+            @Override
+            protected void onPostExecute(Integer code) {
+                shareTask = null;
+                if (code != null && code != 0) {
+                    finishWithResult(null, code);
+                }
+            }
+
             // Downloads and scales a thumbnail; any failure is only logged and the web page is
             // sent without one.
             private void setThumbFromUrl(WXMediaMessage message, String imageUrl) {
                 try {
-                    URL url = new URL(imageUrl);
-                    InputStream stream = url.openStream();
-                    Bitmap bitmap = BitmapFactory.decodeStream(stream);
-                    stream.close();
+                    Bitmap bitmap = downloadBitmap(imageUrl);
                     Bitmap thumbnail = scaleThumbnail(bitmap);
                     message.setThumbImage(thumbnail);
                     // The scaled bitmap is recycled right after setThumbImage, so nothing may use
@@ -254,6 +280,22 @@
                 Bitmap thumbnail = scaleThumbnail(bitmap);
                 message.setThumbImage(thumbnail);
                 thumbnail.recycle();
+            }
+
+            // Downloads and decodes an image, closing the stream on every path. A body that is not
+            // a decodable image is an error rather than a null bitmap, so callers see one failure
+            // path for network and format problems alike.
+            private Bitmap downloadBitmap(String imageUrl) throws IOException {
+                InputStream stream = new URL(imageUrl).openStream();
+                try {
+                    Bitmap bitmap = BitmapFactory.decodeStream(stream);
+                    if (bitmap == null) {
+                        throw new IOException("Cannot decode image: " + imageUrl);
+                    }
+                    return bitmap;
+                } finally {
+                    stream.close();
+                }
             }
         }.execute(new Void[0]);
     }
@@ -276,11 +318,13 @@
                         subscription = null;
                         if (result != null) {
                             // Maps the profile keys nickname, headimgurl and sex onto loginInfo;
-                            // sex is read as a Double, the number type the map holds, and
-                            // truncated to int.
+                            // sex is read as any Number, which covers the Double the map holds,
+                            // and truncated to int. A missing or non-numeric sex sets gender to 0
+                            // instead of throwing before the result is delivered.
                             loginInfo.nickname = (String) result.get("nickname");
                             loginInfo.avatar = (String) result.get("headimgurl");
-                            loginInfo.gender = ((Double) result.get("sex")).intValue();
+                            Object sex = result.get("sex");
+                            loginInfo.gender = (sex instanceof Number ? ((Number) sex).intValue() : 0);
                             finishWithResult(loginInfo, 0);
                         } else {
                             // On failure loginInfo still carries the token fields but no profile,
@@ -298,9 +342,15 @@
         // Trace for login: the first resume turns 256 into 259; WeChat opens and the activity
         // pauses; on return either onResp has set 0, so this resume sets 259 again, or no reply
         // came, state is still 259, and the request is finished as cancelled.
+        // After a successful auth reply the token and profile requests may still be running when
+        // the activity is paused and resumed again, for example when the user switches apps while
+        // they load. WeChat has already answered then, so the resume is not a cancel: the state
+        // stays 259 and the running request delivers the result.
         if (state == 259) {
-            // Resumed again without a response from WeChat: treat it as cancelled
-            finishWithResult(null, -1002);
+            if (!isExchanging()) {
+                // Resumed again without a response from WeChat: treat it as cancelled
+                finishWithResult(null, -1002);
+            }
         } else {
             state = 259;
         }
@@ -334,6 +384,14 @@
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
+    }
+
+    /**
+     * True while a token or profile request is in flight. The callbacks clear the field when they
+     * run, and an unsubscribed request will never call back, so either case counts as idle.
+     */
+    private boolean isExchanging() {
+        return subscription != null && !subscription.isUnsubscribed();
     }
 
     /**
